When a replacement text arrives and the host already has a search state, that search state may have no section state attached. Today the updater then records the new text at most, attaches nothing, and still reports success. Later calls with the same or another text do not repair this, so the replacement stays without anything to lay out.

After every call, the host's search state should carry a section state for the current replacement text, set up just as on first use. Existing section states should be handled as they are now, and the call should still invalidate the host and return true.

The updater has two paths, chosen by whether host.getSearchState() returns a holder. With no holder, it builds a SearchFieldState, fills in a SectionState with the host's style settings and density, and stores the holder in searchStateHolder. With a holder, it compares newText with oldSF.text, stores the new text if it differs, and then touches oldSF.state only when that state is not null. The second path therefore assumes that the holder is already complete, although its own null check admits that it might not be.

The gap is that the null check has no else branch. When oldSF.state is null, the text on the holder moves forward, nothing is built to lay it out, and the function goes on to invalidate the host and return true. The state property is nullable, and a new SearchFieldState is constructed from two texts alone and gets its state in a separate assignment, so a holder without a state is a legal value. Whether other code produces one, for example by clearing the state, still has to be checked, but this function should not depend on the answer.

Two examples show the effect. Suppose the holder has the text "Hello" and a null state, and invoke receives "Hola". Today the holder ends up with the text "Hola" and a null state, and the result is true. With the change, it ends up with the text "Hola" and a SectionState built for "Hola", and the result is again true. Now suppose that the holder already has the text "Hola" and a null state, and "Hola" arrives again. Today the comparison fails and the holder is left alone, so even a repeated call cannot repair it. With the change, this call also builds the state.

The second example is why an else branch alone is not enough. The outer condition also has to let a holder with a null state through when the texts are equal, so I extend it with a check on oldSF.state. Assigning oldSF.text in that case is harmless, because the value is equal to the one already there. A holder that has a state and receives an unchanged text still skips the block, which keeps its cached layout.

For the construction itself, I move the existing first-use code into a private helper, createSectionState, and call it from both places. Copying the constructor call into the new branch would be shorter to write, but the two copies could drift apart when a style setting is added. The helper takes the text as its only parameter and reads everything else from host, including the density from host.getOldState(). A late state therefore starts out with the same settings as one created on first use.

I also considered replacing the whole holder whenever its state is null, by sending that case down the first-use path. That would build a new SearchFieldState from host.originalText and discard the existing one, along with anything else it carries. Attaching a state to the existing holder changes less and leaves searchStateHolder pointing at the same object. On the first-use path the order also stays the same: the state is attached to sf before sf is stored in the host.

Callers see no difference in the result, since invalidate still runs and the function still returns true. What they can notice is that a holder which used to stay without a state now has one after the call. If some code relies on a null state to mean that the replacement should not be laid out, it would be affected. That is probably not the case, because the first-use path always attaches a state, but it is worth checking.

Tests should cover a holder with a null state twice, once with a different text and once with the same text. Each should assert that the same holder now has a state with the expected text, the host's style settings and the old state's density. A third test should pass an unchanged text to a holder that has a state and assert that its state object and cached paragraph are untouched. A first-use test should confirm that the helper leaves that path as it was.

@@ -13,6 +13,9 @@
 /**
  * Applies a replacement text: resets the cached layout state if the text changed,
  * or creates the replacement state on first use.
+ *
+ * A replacement state that is found without a section state is given one, even if the text is
+ * unchanged, so after every call there is a section state for the current replacement text.
  */
 class TextStateUpdater(internal val host: SectionsHost) : Lambda<Boolean>(1), Function1<AnnotatedString, Boolean> {
     override fun invoke(newInput: AnnotatedString): Boolean {
@@ -20,11 +23,15 @@
         val oldSF = host.getSearchState()
         if (oldSF != null) {
             // An unchanged text skips all the resets below, leaving the cached layout in place,
-            // but the host is still invalidated.
-            if (newText != oldSF.text) {
+            // but the host is still invalidated. A holder without a section state is never skipped.
+            if (newText != oldSF.text || oldSF.state == null) {
                 oldSF.text = newText
                 val state = oldSF.state
-                if (state != null) {
+                if (state == null) {
+                    // There is no cached layout to reset, so the holder gets a new section state,
+                    // just as on first use.
+                    oldSF.state = createSectionState(newText)
+                } else {
                     // Besides the new text, every style setting is copied again from the host so
                     // that the state matches its current values.
                     state.text = newText
@@ -50,23 +57,30 @@
         } else {
             // The new holder keeps the host's original text alongside the new text.
             val sf = SearchFieldState(host.originalText, newText)
-            val sectionState = SectionState(
-                newText,
-                host.textStyle,
-                host.fontFamilyResolver,
-                host.overflow,
-                host.softWrap,
-                host.maxLines,
-                host.minLines
-            )
-            // Density is taken from the host's old state, so the new section state starts with
-            // that same density.
-            sectionState.updateDensity(host.getOldState().density)
-            sf.state = sectionState
+            sf.state = createSectionState(newText)
             // Only at this point is the new holder stored in the host's searchStateHolder.
             host.searchStateHolder.value = sf
         }
         ComposeScreensKt.invalidate(host)
         return true
     }
+
+    /**
+     * Builds a section state for [text] from the host's current style settings.
+     */
+    private fun createSectionState(text: String): SectionState {
+        val sectionState = SectionState(
+            text,
+            host.textStyle,
+            host.fontFamilyResolver,
+            host.overflow,
+            host.softWrap,
+            host.maxLines,
+            host.minLines
+        )
+        // Density is taken from the host's old state, so the new section state starts with
+        // that same density.
+        sectionState.updateDensity(host.getOldState().density)
+        return sectionState
+    }
 }
